An "add" start whose stored title and content are both missing or only whitespace still gets the full treatment: an empty dialog with the alarm sounding, or an empty notification. A start of any other type displays nothing, yet leaves the alert screen open. When there is nothing to show, the alert screen should close by itself, with no sound, dialog or notification. Reminders with any text must appear as they do now.

The "add" branch reads the two entries with an empty string as the default, so a reminder whose entries are gone gives two empty strings. Nothing looks at them before the choice between dialog and notification. The trimming only happens inside the calls to Notice and vNotification, so a value of spaces also arrives there as empty text. The other branch has a different gap: it stops ringtone if there is one, and then onCreate simply ends. No dialog or notification comes from it and nothing calls finish, so the activity stays in front with probably just an empty window.

Take a start with type "add" and biaoshi "12" where neither notice_title12 nor notice_content12 is stored, admissionssuccesszhong is empty and a default alarm sound exists. Today that reaches Notice("", "") followed by startAlarm, so the user gets an alarm about nothing. With the new check both trimmed values equal "", finish is called and onCreate returns before the sound or the dialog is considered. If the title is "Pills" and the content is missing, the check does not match and Notice("Pills", "") runs exactly as it does today.

I require both values to be blank, because either one alone still tells the user something; dropping a reminder that has only a title would be worse than a half-empty dialog. Putting the check inside Notice and vNotification would mean writing it twice, and startAlarm would still ring after a Notice that had declined to show anything. One check right after the reads covers the dialog, the fallback without a ringtone and the plain notification. I trim at the reads so that the check and the display use the same values, which lets the three calls pass them straight through with the same text as before.

In the other branch I keep the guarded stop and call finish after it. The condition there is simply any type that is not "add", so unknown types close as well; none of them has anything to display here. The opening comment says that onDestroy re-enables the keyguard and stops the sound, so closing early also lets that cleanup happen sooner. I leave alone whatever runs before the type test. The same comment describes the outcome as dialog or notification, so it needs a sentence about the starts that show nothing.

RemindNewService builds an intent for AlertActivity, and that stays valid, since no extra or key changes. It still has to be checked that the entries are written before the activity starts; if they come later, the reminder would close silently where today it appears empty. A test should pin down four starts: both entries missing, both only spaces, just one of them filled, and a type other than "add". The first two and the last should leave the activity finishing with no dialog, sound or notification, and the third should still display its text.

@@ -4,7 +4,9 @@
  * ending in that suffix, and then either plays the default alarm sound under a non-cancelable
  * dialog or posts a status-bar notification and closes. The keyguard lock taken at start is kept
  * in a field and re-enabled in onDestroy, which also stops the sound. Confirming the dialog goes
- * through mHandler, which stops the sound and finishes the activity.
+ * through mHandler, which stops the sound and finishes the activity. When there is nothing to show,
+ * because the stored title and content are both blank or the type is not "add", the activity closes
+ * without a sound, dialog or notification.
  */
 package com.melmerio.app.view.activity.common;
 
@@ -64,9 +66,15 @@
             // The keys are fixed prefixes plus biaoshi, so a biaoshi of "12" reads notice_title12
             // and notice_content12; missing entries become empty strings.
             String notice_contentv = SpTools.getString(AlertActivity.this,
-                    "notice_title" + biaoshi, "");
+                    "notice_title" + biaoshi, "").trim();
             String notice_content = SpTools.getString(AlertActivity.this,
-                    "notice_content" + biaoshi, "");
+                    "notice_content" + biaoshi, "").trim();
+            // With neither a title nor a content there is nothing to remind of, so close before
+            // any sound, dialog or notification. One of the two is enough to show the reminder.
+            if (notice_contentv.equals("") && notice_content.equals("")) {
+                finish();
+                return;
+            }
             // 未标记时弹框并响铃，否则只发通知
             String incall = SpTools.getString(AlertActivity.this,
                     "admissionssuccesszhong", "");
@@ -77,21 +85,22 @@
                 // With no default alarm sound, the reminder falls back to a notification, which
                 // also finishes the activity.
                 if (uri != null) {// 有铃声
-                    Notice(notice_contentv.trim(), notice_content.trim());
+                    Notice(notice_contentv, notice_content);
                     startAlarm(AlertActivity.this);
                 } else {
-                    vNotification(notice_contentv.trim(),
-                            notice_content.trim());
+                    vNotification(notice_contentv, notice_content);
                 }
             } else {
-                vNotification(notice_contentv.trim(),
-                        notice_content.trim());
+                vNotification(notice_contentv, notice_content);
             }
 
         } else {// 删除提醒
             if (ringtone != null) {
                 ringtone.stop();
             }
+            // This branch displays nothing, so the activity must not stay open as an empty
+            // screen.
+            finish();
         }
     }
 
